The theme JSON gives widgets only an accent "text" color for buttons. A widget that draws a filled button has to copy the flat button colors from params and invent its own pressed and disabled looks, which then drift from the app theme. The button object should also describe a filled button: its background, its label, and its pressed and disabled states, all derived from the current theme.

Today buildThemeParams puts the filled-button colors into params as button_color and button_text_color, each pre-blended into an opaque hex. The button object holds a single entry, "text", which is the accent color for text-style buttons. So a widget that wants a tappable filled button has no pressed or disabled variant. It has to guess one, for example by darkening in CSS. That guess ignores whether the scheme is dark and whether the theme's button color is translucent. The result looks different from native buttons, and the guess is redone by every widget.

I want the states computed here, next to the data they come from. First I flatten buttonColor over bgColor into buttonOpaque, so every derived state starts from the color that actually paints. The pressed background lays a 12% veil over that opaque color. The veil is black when the button is light and white when it is dark, so the pressed state stays visible on either scheme. A new private helper, pressedColor, judges light or dark by perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, using only Color and Theme calls the class already makes. I considered keying the veil on isDark instead. But light buttons on dark themes are common, and a white veil on a light button would barely show. The disabled background is the opaque button at half alpha over bgColor. The disabled label is the button text at half alpha over that disabled background.

As an example, take an opaque button of (80,168,235). Its brightness is about 149.3/255 ≈ 0.59, above 0.5, so the black veil applies and each channel drops to roughly 88%, about (70,148,207). A dark button such as (30,30,30) has a brightness of about 0.12 and gets the white veil instead, moving each channel up toward roughly 57. Today both themes produce only button.text and nothing for these states.

Nothing existing changes. "text" in the button object keeps its value, and params keeps button_text_color blended over the raw buttonColor, as before. The new label_color is blended over buttonOpaque instead, because that is what the new bg_color reports. The two values differ only when the theme's button color is translucent. The params object that callers probably read stays exactly as it was. The fallback JSON on exception is untouched. themeHash needs no new inputs. Every new value derives from key_buttonBackground, key_buttonText and the background keys, and the hash already mixes in all of these, so cached JSON still invalidates on any change that affects them.

A test should pin down a few things. pressed_bg_color must differ from bg_color for both a light and a dark button. The veil direction must follow brightness, not the scheme. disabled_bg_color must lie between bgColor and the button color. All new values must be six-digit opaque hex, like the existing entries.

@@ -95,6 +95,15 @@
 
             JSONObject button = new JSONObject();
             button.put("text", toHexColor(accentColor, bgColor));
+            // filled button states: the button is flattened over the background first so the
+            // pressed and disabled variants derive from the color that actually paints
+            int buttonOpaque = Theme.blendOver(bgColor, buttonColor);
+            int buttonDisabled = Theme.blendOver(bgColor, Theme.multAlpha(buttonOpaque, 0.5f));
+            button.put("bg_color", toHexColor(buttonOpaque, bgColor));
+            button.put("pressed_bg_color", toHexColor(pressedColor(buttonOpaque), bgColor));
+            button.put("disabled_bg_color", toHexColor(buttonDisabled, bgColor));
+            button.put("label_color", toHexColor(buttonTextColor, buttonOpaque));
+            button.put("disabled_label_color", toHexColor(Theme.multAlpha(buttonTextColor, 0.5f), buttonDisabled));
 
             JSONObject json = new JSONObject();
             json.put("colorScheme", isDark ? "dark" : "light");
@@ -151,6 +160,18 @@
         return Theme.blendOver(isDark ? Color.BLACK : Color.WHITE, color);
     }
 
+    // the button background while pressed: a light veil darkens a light button and lightens a
+    // dark one, so the pressed state stays visible whatever the color scheme is.
+    private static int pressedColor(int opaqueColor) {
+        // perceived brightness in [0, 1]; for example (80,168,235) gives about 0.59, so it gets
+        // the black veil, while (30,30,30) gives about 0.12 and gets the white one.
+        float brightness = (0.299f * Color.red(opaqueColor)
+                + 0.587f * Color.green(opaqueColor)
+                + 0.114f * Color.blue(opaqueColor)) / 255f;
+        int veil = brightness > 0.5f ? Color.BLACK : Color.WHITE;
+        return Theme.blendOver(opaqueColor, Theme.multAlpha(veil, 0.12f));
+    }
+
     public static String colorSchemeJson(boolean isDark) {
         return "{\"colorScheme\":\"" + (isDark ? "dark" : "light") + "\"}";
     }
